When a page asks for recording or location and the app does not yet hold the runtime permission, the app shows the system permission prompt and then does nothing more. If the user allows it, the page never gets voiceRecordready or setLocation and has to be asked again. If the user refuses, the page is not told, and after "don't ask again" every later request fails with no prompt and no explanation. The pending request should carry on once permission is granted. The page should learn about a refusal, and the user should be shown how to turn the permission back on.

Two bridge paths depend on runtime permissions. These are readyRecord, reached from the page's voiceRecordReady call, and getLocation, reached from location(). On API 23 and above each one checks the permission. If it is missing, each calls ActivityCompat.requestPermissions with request code 2 and returns at once. Nothing in the activity ever listens for the answer, so onRequestPermissionsResult falls through to the platform default. The comment on readyRecord says the page hears back only when permission is already held. That is exactly the gap.

Take the first recording in a fresh install. The page calls voiceRecordReady. checkSelfPermission for RECORD_AUDIO is not PERMISSION_GRANTED, so the prompt for PERMISSIONS_AUDIO appears and readyRecord returns. The user taps allow, and the page sits waiting for voiceRecordready that never comes. Location behaves the same way. The user allows fine location and no setLocation arrives until the page calls location() a second time. From the user's side the button looks broken the first time.

The cause is structural. The request is fire-and-forget, and both prompts share code 2. Even a listener could not tell which action to resume from that code. So the first thing I need is a separate request code for each array, REQUEST_AUDIO_PERMISSION and REQUEST_LOCATION_PERMISSION. These codes live in the permission namespace, so they do not clash with FILECHOOSER_RESULTCODE or REQUEST_SELECT_FILE in onActivityResult. I still pick values well away from them to keep the switches easy to read.

Next comes an override of onRequestPermissionsResult. For the audio code it resumes readyRecord when permission is granted. For the location code it resumes getLocation. I considered deciding from grantResults index by index, but I prefer to call checkSelfPermission again. PERMISSIONS_AUDIO also carries the two storage permissions. The recording goes to getExternalFilesDir, which does not need them, and on newer systems the write permission is probably never granted at all. Requiring every entry in grantResults would refuse recording for a reason that has nothing to do with recording. For location I mirror the existing rule in getLocation, where fine or coarse is enough.

Calling readyRecord and getLocation again, instead of copying their bodies, keeps one source of truth. It also cannot loop. I only call them after checkSelfPermission reports the permission granted, so their own check passes and they go on to voiceRecordready or to provider selection. getLocation then runs on the UI thread, which suits its AlertDialog and requestLocationUpdates better than the bridge thread it normally runs on. If no provider is enabled, the existing "未开启位置信息" dialog still appears as before.

The refusal side needs two things: the page must learn about it, and the user must be offered a way out. For the page I call voiceRecordDenied() or locationDenied(), in the same evaluateJavascript style as the other page callbacks. A page that does not define these functions only gets a script error inside the page. The same already happens with resumeUpdate on every resume, so existing pages keep working unchanged.

For the user, the important case is permanent denial. After "don't ask again", requestPermissions returns immediately as denied and no dialog is shown. Every later tap then looks like a silent no-op. ActivityCompat.shouldShowRequestPermissionRationale returning false right after a denial is the usual signal for this state. In that case I show an AlertDialog in the same shape as the location-settings one, non-cancelable with "取消" and "确定". Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, guarded against ActivityNotFoundException like the external-link path is. When a rationale is still due, a plain refusal, the prompt can appear again next time, so a short toast through MyToast is enough.

An empty grantResults array means the request was interrupted rather than answered. In that case I still tell the page it was refused, so it stops waiting. I skip the toast and the settings dialog, though, because the user made no decision and shouldShowRequestPermissionRationale would say nothing useful.

There is also a repeat-tap problem. A page may call voiceRecordReady twice while the first prompt is still up. Asking the system for a second permission set while one is on screen probably makes it deliver the second request as an empty, cancelled result. With my handler, that would send voiceRecordDenied while the real prompt is still waiting. I therefore keep a pending flag per permission group. It is set when the request is made and cleared in onRequestPermissionsResult. A call that finds the flag set just returns and lets the first answer resume it. The flags are written on the bridge thread and read and cleared on the UI thread, so I make them volatile.

Here is the refusal example under the new code. The page calls location(), and neither location permission is held. locationPermissionPending becomes true and REQUEST_LOCATION_PERMISSION is requested. The user picks "deny" with "don't ask again" checked. In onRequestPermissionsResult the flag is cleared, both checks fail, and locationDenied() goes to the page. grantResults is non-empty and no rationale is due, so the "缺少定位权限" dialog offers the app settings. Under the present code the same sequence produces only the system prompt. Every later tap then does nothing visible.

For the grant path in recording: voiceRecordReady, the prompt, then allow. onRequestPermissionsResult sees RECORD_AUDIO granted and calls readyRecord, which now passes its check and sends voiceRecordready. The voiceRecordStart → voiceRecordStop → voiceUpload order described at the top of the class is unchanged, and startRecord is untouched. I will add a sentence to that class comment about the resume and the two denial callbacks.

Several comments become false and need mending. One is the note on the permission arrays, which says both use request code 2. Another is the comment in readyRecord about the page hearing back only when permission is already held. The getLocation comment needs to mention the pending request, and the location() bridge comment should say that getLocation also runs again from the permission result. The onDestroy remark that locationManager stays null unless getLocation got past the permission check stays true, because the resumed call goes through the same check.

Nothing that existing callers depend on changes. payResult, resumeUpdate, onBackPressed, the bridge method names and the "data" preferences are all unchanged, so the existing tests and the pay entry activity see the same behaviour. Below API 23 both methods skip the permission branch as before, and onRequestPermissionsResult is never reached.

A test should pin down the main behaviours. With RECORD_AUDIO granted at result time, onRequestPermissionsResult for the audio code should trigger voiceRecordready. A denial with an empty grantResults should send voiceRecordDenied without showing a dialog. A second readyRecord while the flag is set should not issue a second request. Coarse-only grants should be accepted for the location code, and an unknown request code should do nothing.

@@ -6,7 +6,9 @@
  * functions such as payOk, resumeUpdate, voiceUploadOk, setLocation and compassChange. hasError
  * ties the error overlay, progress handling and back navigation together. The static resumeUpdate
  * and payResult are read on every resume. Voice capture expects voiceRecordReady,
- * voiceRecordStart, voiceRecordStop and then voiceUpload, in that order.
+ * voiceRecordStart, voiceRecordStop and then voiceUpload, in that order. When voiceRecordReady or
+ * location first has to ask for a runtime permission, it resumes by itself once the permission is
+ * granted; a refusal calls voiceRecordDenied or locationDenied on the page instead.
  */
 package cn.net.dorvevan.liuyao;
 
@@ -114,11 +116,19 @@
     private MediaPlayer mediaPlayer,stopSound;
 
     /**
-     * Both arrays are requested with request code 2 when the matching runtime permission is
-     * missing.
+     * Each array is requested with its own request code when the matching runtime permission is
+     * missing, so onRequestPermissionsResult knows which waiting bridge call to resume.
      */
     private static String[] PERMISSIONS_AUDIO = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
     private static String[] PERMISSIONS_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final int REQUEST_AUDIO_PERMISSION = 201;
+    private static final int REQUEST_LOCATION_PERMISSION = 202;
+    /**
+     * True while the matching permission request is on screen; a repeated bridge call in that time
+     * waits for the same answer instead of asking again. Set on the bridge thread, cleared on the
+     * UI thread.
+     */
+    private volatile boolean audioPermissionPending = false, locationPermissionPending = false;
 
     private LocationManager locationManager;
     private Location mLocation;
@@ -450,6 +460,40 @@
         }
     }
 
+    /** 权限回调*/
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered, so the page is
+        // told it was refused but no toast or settings dialog is shown.
+        boolean answered = grantResults != null && grantResults.length > 0;
+        switch (requestCode) {
+            case REQUEST_AUDIO_PERMISSION:
+                audioPermissionPending = false;
+                // Only the record permission decides; the storage entries are not needed for the
+                // app's own Music folder.
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                    readyRecord();
+                } else {
+                    permissionDenied("voiceRecordDenied", Manifest.permission.RECORD_AUDIO, "录音", answered);
+                }
+                break;
+            case REQUEST_LOCATION_PERMISSION:
+                locationPermissionPending = false;
+                // Either location permission is enough, as in getLocation.
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                        || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    getLocation();
+                } else {
+                    permissionDenied("locationDenied", Manifest.permission.ACCESS_FINE_LOCATION, "定位", answered);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void occurError(){
         // The flag keeps later progress events from showing the WebView again and routes back
         // presses to handleError.
@@ -683,12 +727,17 @@
 /** 录音*/
 
     private void readyRecord(){
-        // Without the record permission this asks for the audio permissions and returns without
-        // calling voiceRecordready, so the page hears back only when permission is already held.
+        // Without the record permission this asks for the audio permissions and returns; the
+        // answer arrives in onRequestPermissionsResult, which calls this again once it is granted
+        // or sends voiceRecordDenied otherwise. A call while the request is still on screen only
+        // waits for that answer.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int ret = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
             if (ret != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this , PERMISSIONS_AUDIO,2);
+                if(!audioPermissionPending){
+                    audioPermissionPending = true;
+                    ActivityCompat.requestPermissions(this , PERMISSIONS_AUDIO,REQUEST_AUDIO_PERMISSION);
+                }
                 return;
             }
         }
@@ -897,9 +946,13 @@
             int ret1 = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
             int ret2 = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
             // Either location permission is enough; the request is made only when both are
-            // missing.
+            // missing and no request is already on screen. onRequestPermissionsResult runs this
+            // again once one is granted, or sends locationDenied.
             if (ret1 != PackageManager.PERMISSION_GRANTED && ret2 != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,PERMISSIONS_LOCATION,2);
+                if(!locationPermissionPending){
+                    locationPermissionPending = true;
+                    ActivityCompat.requestPermissions(this,PERMISSIONS_LOCATION,REQUEST_LOCATION_PERMISSION);
+                }
                 return;
             }
         }
@@ -988,6 +1041,46 @@
         locationManager.removeUpdates(locationListener);
     }
 
+    private void permissionDenied(String pageFunction, String permission, String name, boolean answered){
+        // Runs from onRequestPermissionsResult on the UI thread, so the WebView is called directly.
+        webview.evaluateJavascript("javascript:"+pageFunction+"()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+            }
+        });
+        if(!answered){
+            return;
+        }
+        // After a refusal with "don't ask again" no rationale is due and the system prompt no
+        // longer appears, so only the app settings page can grant the permission.
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+            MyToast.showToast(getApplicationContext(), "未获得"+name+"权限");
+        }else{
+            new AlertDialog.Builder(this)
+                    .setTitle("缺少"+name+"权限")
+                    .setCancelable(false)
+                    .setMessage("需要在应用设置中开启"+name+"权限，是否前往开启？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }})
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                            dialog.dismiss();
+                        }})
+                    .show();
+        }
+    }
+
     /** 罗盘*/
 
     float[] accelerometerValues= new float[3];
@@ -1130,7 +1223,8 @@
         @JavascriptInterface
         public void location(){
             // Permission checks, provider choice and the one-shot update all happen in
-            // getLocation.
+            // getLocation; if permission has to be asked for first, onRequestPermissionsResult
+            // runs getLocation again once it is granted.
             getLocation();
         }
 
